Most of the configuration service interface has no comment at all. Every method from the event connector settings onward is undocumented, and so are the SSO, proxy, environment and syndication type methods. Most setters that sit under a commented getter are undocumented too. The interface-level comment does not say how getters, setters and `InvalidConfigException` fit together. Some parameter names mislead: the cache setter's map is called `thumbnailSettings`, and `getConfig`/`setConfig` call their key a `table`. Each method should carry its own short comment, the common contract should be stated once, and the names should match what is passed.

This interface is the single entry point through which the rest of the program reads and changes configuration. Its shape is very regular. For each area (SSO, HTTP proxy, cache, syndication, security, mashup engine, logging, databases, LDAP, mail, event connector, help, certificates, audit log, NTLM and so on) there is a getter that returns a `Properties` object. Where the area can be changed, there is also a setter that takes a raw `Map` and declares `InvalidConfigException`. A few odd members sit alongside: the syndication type as a string, the server host and port, four audit-log helpers, and the generic `getConfig`/`setConfig` pair.

The documentation does not follow that regularity. The class comment says only that callers can "get and set configuration parameters as well as retrieve properties". Nobody learns from it that the whole interface is organised as getter/setter pairs per area, or that the checked exception belongs to the setters. A handful of methods near the top and in the middle have comments. Most of those comments are bare `@return` tags or repeat the method name. Everything from `setEventConnectorSettings` to `setConfig` has no comment at all. Neither do `getEnvironmentSettings`, the SSO and proxy pairs, `setCacheSettings`, the syndication type accessors, or the setters that follow the commented getters for syndication response, mashup server, security, mashup engine and logging.

Two parameter names actively mislead. `setCacheSettings(Map thumbnailSettings)` suggests the map holds thumbnail settings only. That clashes with the getter, which documents itself as returning "Cache Properties". It looks like a name left behind from copying another method. The generic pair is declared as `getConfig(String table)` and `setConfig(String table, String value)`, yet the implementing `ConfigManager` declares `getConfig(String key)`. Anyone reading the interface alone would think they must pass a table name. The implementation treats the argument as a key.

I want to fix this at the level of the interface and nowhere else. Parameter names in a Java interface are not part of the method signature. Renaming `thumbnailSettings` to `cacheSettings` and `table` to `key` therefore changes nothing for `ConfigManager`, which keeps its own names. It also changes nothing for any caller, since calls bind by position and type. Comments do not touch behaviour. Every existing call and every implementation compiles and behaves exactly as today.

I considered the alternative the code itself seems to invite: adding new members, such as typed accessors or a change-notification hook, since a config interface this raw could use them. That would force `ConfigManager`, and any other implementer, to grow new methods. That is not what is missing here. The interface already does its job; what it lacks is an explanation of that job. Adding methods would also mean deciding semantics that nothing in this file pins down.

The shared contract should be written once in the class comment rather than repeated in every method. I will say four things there. Settings are grouped by area. Each area's getter returns its settings as `Properties`. Where the area can be changed, a setter takes a `Map` of setting names to values. Setters throw `InvalidConfigException` when the supplied settings are rejected. I also point to `getConfig(String)` and `setConfig(String, String)` as the way to read and write a single value by key. That is the one place in the interface where a value is addressed individually rather than as part of a group. The `{@link}` references use parameter types only, so they stay valid after the rename.

With the contract stated at the top, each method's own comment can stay short and in the style the file already uses for `getSystemSettings`: a slash-star block with a single sentence. Getters get "Returns the … settings". Setters get "Sets the … settings" plus an `@throws InvalidConfigException if the settings are rejected` line. Keeping the `@throws` tag on each setter matters because javadoc tools show it per method, and the exception is the one thing a caller must handle. I deliberately add no per-setter `@param` tags. The class comment already explains what the map holds, and repeating "map of setting names to values" twenty-two times would bury the useful lines.

I must be careful not to invent semantics I cannot back up. For the area getters and setters this is easy: the method names say what they cover. The audit-log helpers need more care. `isAuditLogOn()` becomes "Returns true if audit logging is on". `isAuditLogOnForAction(String action)` becomes "Returns true if audit logging is on for the given action". `addAuditLogExcludedAction` and `removeAuditLogExcludedAction` are described as adding an action to, or removing it from, the actions excluded from audit logging. That is exactly what their names state. I do not claim persistence, thread safety or what happens with unknown actions, because nothing here says so. The same restraint applies to `getConfig`: I describe it as returning the value stored under the given key. I do not promise what comes back for a missing key, since that is decided in the implementation and probably differs by table or source.

The syndication type gets its own pair of comments, but the mashup server host and port neighbours do not. Those neighbours are already documented and I leave them alone. The same goes for the blocks that already carry a description and an `@return`, such as the user database, repository database, LDAP, mashlet, snapshot and mail server methods. Their comments are thin but not absent. Rewriting them would be churn beyond the stated gap. For the cache getter I add only a descriptive first line above the existing `@return Cache Properties`, so the getter/setter pair reads consistently.

Some examples of what a reader sees today and afterwards. Someone opening the interface to change cache configuration currently finds `setCacheSettings(Map thumbnailSettings)` with no comment. They may reasonably conclude it is meant for thumbnail options only. Afterwards they see "Sets the cache settings", a parameter named `cacheSettings` and the `@throws` line. A developer calling `getConfig` today sees a parameter named `table` and might pass the name of a database table. Afterwards the parameter is `key`, consistent with `ConfigManager.getConfig(String key)`, and the comment says the method returns the value stored under that key. For the audit helpers, a call such as `isAuditLogOnForAction("login")` today has no explanation. Afterwards the comment says it returns true if audit logging is on for that action.

Order and grouping of methods stay as they are. The existing blank-line layout, the trailing spaces on a few declarations and the mix of grouped and spaced declarations in the lower half are kept. That avoids reshuffling the file and keeps the history of each method easy to follow. New comment blocks slot in directly above the declaration they describe, indented four spaces, matching the existing blocks.

Edge cases are few because nothing executes. The points to check are these. No `{@link}` refers to a member with a wrong signature. No comment contradicts a declaration: every setter I document really declares `InvalidConfigException`, and every getter I call a settings getter really returns `Properties`. The renamed parameters are not referenced from any existing comment. A comment that mentions `table` would otherwise have to change with the rename, and none does.

For testing, there is no runtime behaviour to pin down. The useful checks are that the module still compiles with `ConfigManager` unchanged, and that a javadoc build of this package produces no broken-link or missing-reference warnings for the two `{@link}` tags in the class comment. A reviewer should spot-check that every method from `setEventConnectorSettings` to `setConfig` now carries a comment. They should also check the lone setters under documented getters: syndication response, mashup server, security, mashup engine, logging and cache.

After this, the interface explains itself. A newcomer can read the class comment once, understand the getter/setter/exception pattern, and then rely on one-line comments per method. The two misleading parameter names no longer suggest a narrower or different meaning than the implementation gives them.

@@ -6,7 +6,15 @@
 /**
  * The Configuration Service Interface allows callers to get and set configuration
  * parameters as well as retrieve properties. 
- * 
+ * <p>
+ * Settings are grouped by area, such as SSO, HTTP proxy, cache, mail server or
+ * audit log. Each area has a getter that returns its current settings as a
+ * <code>Properties</code> object and, where the area can be changed, a setter
+ * that takes a <code>Map</code> of setting names to values. Setters throw
+ * {@link InvalidConfigException} when the supplied settings are rejected.
+ * <p>
+ * A single value can also be read and written by key through
+ * {@link #getConfig(String)} and {@link #setConfig(String, String)}.
  */
 public interface ConfigService {
 
@@ -15,14 +23,31 @@
      */
     public Properties getSystemSettings();
     
+    /**
+     * Returns the environment settings
+     */
     public Properties getEnvironmentSettings();
     
+    /**
+     * Returns the single sign-on (SSO) settings
+     */
     public Properties getSSOSettings();
     
+    /**
+     * Sets the single sign-on (SSO) settings
+     * @throws InvalidConfigException if the settings are rejected
+     */
     public void setSSOSettings(Map ssoSettings) throws InvalidConfigException;
     
+    /**
+     * Returns the HTTP proxy settings
+     */
     public Properties getHttpProxySettings();
     
+    /**
+     * Sets the HTTP proxy settings
+     * @throws InvalidConfigException if the settings are rejected
+     */
     public void setHttpProxySettings(Map pProxySettings) throws InvalidConfigException;
     
     /**
@@ -40,24 +65,44 @@
      */
     public void setSnapshotSettings(Map snapshotSettings) throws InvalidConfigException;    
     /**
+     * Returns the cache settings
      * @return Cache Properties 
      */
     public Properties getCacheSettings();
-    public void setCacheSettings(Map thumbnailSettings) throws InvalidConfigException;
+    /**
+     * Sets the cache settings
+     * @throws InvalidConfigException if the settings are rejected
+     */
+    public void setCacheSettings(Map cacheSettings) throws InvalidConfigException;
     
     /**
      * Returns syndication response properties
      * @return
      */
     public Properties getSyndicationResponseSettings();
+    /**
+     * Sets the syndication response settings
+     * @throws InvalidConfigException if the settings are rejected
+     */
     public void setSyndicationResponseSettings(Map props) throws InvalidConfigException;
     /**
      * Returns Mashup Server specific properties
      * @return
      */
     public Properties getMashupServerSettings();
+    /**
+     * Sets the Mashup Server specific settings
+     * @throws InvalidConfigException if the settings are rejected
+     */
     public void setMashupServerSettings(Map props) throws InvalidConfigException;
+    /**
+     * Returns the syndication type
+     */
     public String getSyndicationType();
+    /**
+     * Sets the syndication type
+     * @throws InvalidConfigException if the type is rejected
+     */
     public void setSyndicationType(String type) throws InvalidConfigException;
     
     /**
@@ -65,6 +110,10 @@
      * @return
      */
     public Properties getSecuritySettings();
+    /**
+     * Sets the security settings
+     * @throws InvalidConfigException if the settings are rejected
+     */
     public void setSecuritySettings(Map props) throws InvalidConfigException;
     
     /**
@@ -72,6 +121,10 @@
      * @return
      */
     public Properties getMashupEngineSettings();
+    /**
+     * Sets the Mashup Engine specific settings
+     * @throws InvalidConfigException if the settings are rejected
+     */
     public void setMashupEngineSettings(Map props) throws InvalidConfigException;
     
     /**
@@ -79,6 +132,10 @@
      * @return
      */
     public Properties getLoggingSettings();
+    /**
+     * Sets the logging settings
+     * @throws InvalidConfigException if the settings are rejected
+     */
     public void setLoggingSettings(Map props) throws InvalidConfigException;
 
     /**
@@ -182,40 +239,114 @@
      */
     public Properties getMailServerSettings();
 
+    /**
+     * Sets the event connector settings
+     * @throws InvalidConfigException if the settings are rejected
+     */
     public void setEventConnectorSettings(Map props) throws InvalidConfigException;
+    /**
+     * Returns the event connector settings
+     */
     public Properties getEventConnectorSettings();
     
+    /**
+     * Returns the help settings
+     */
     public Properties getHelpSettings();
+    /**
+     * Sets the help settings
+     * @throws InvalidConfigException if the settings are rejected
+     */
     public void setHelpSettings(Map props) throws InvalidConfigException;
 
+    /**
+     * Returns the snapshot database settings
+     */
     public Properties getSnapshotDBSettings();
+    /**
+     * Sets the snapshot database settings
+     * @throws InvalidConfigException if the settings are rejected
+     */
     public void setSnapshotDBSettings(Map props) throws InvalidConfigException;
 
+    /**
+     * Returns the DB service generator settings
+     */
     public Properties getDBServiceGeneratorSettings(); 
+    /**
+     * Sets the DB service generator settings
+     * @throws InvalidConfigException if the settings are rejected
+     */
     public void setDBServiceGeneratorSettings(Map props) throws InvalidConfigException;
 
 
+    /**
+     * Returns the certificate settings
+     */
     public Properties getCertificateSettings(); 
+    /**
+     * Sets the certificate settings
+     * @throws InvalidConfigException if the settings are rejected
+     */
     public void setCertificateSettings(Map props) throws InvalidConfigException;
+    /**
+     * Returns the audit log settings
+     */
     public Properties getAuditLogSettings(); 
+    /**
+     * Sets the audit log settings
+     * @throws InvalidConfigException if the settings are rejected
+     */
     public void setAuditLogSettings(Map props) throws InvalidConfigException;
     
+    /**
+     * Returns true if audit logging is on for the given action
+     */
     public boolean isAuditLogOnForAction(String action);
     
+    /**
+     * Returns true if audit logging is on
+     */
     public boolean isAuditLogOn();
     
+    /**
+     * Removes the given action from the actions excluded from audit logging
+     */
     public void removeAuditLogExcludedAction(String action);
     
+    /**
+     * Adds the given action to the actions excluded from audit logging
+     */
     public void addAuditLogExcludedAction(String action);
     
+    /**
+     * Returns the mail notification settings
+     */
     public Properties getMailNotificationSettings(); 
+    /**
+     * Sets the mail notification settings
+     * @throws InvalidConfigException if the settings are rejected
+     */
     public void setMailNotificationSettings(Map props) throws InvalidConfigException;
 
+    /**
+     * Returns the NTLM settings
+     */
     public Properties getNTLMSettings(); 
+    /**
+     * Sets the NTLM settings
+     * @throws InvalidConfigException if the settings are rejected
+     */
     public void setNTLMSettings(Map props) throws InvalidConfigException;
     
-    public String getConfig(String table);
-    
-    public void setConfig(String table, String value);
+    /**
+     * Returns the value stored under the given configuration key
+     */
+    public String getConfig(String key);
+    
+    /**
+     * Stores the given value under the given configuration key
+     */
+    public void setConfig(String key, String value);
 
 }
